Several steps in the grouped layer sidebar tests wait for background work, and they treat a wait that runs out the same as one that succeeds. A slow or broken load then surfaces later as an unrelated failure. Worse, two tests can stay green when the thing they watch goes wrong: a fix that throws on its posting thread, and a layer load that never starts before the WMS dialog is closed. Make these tests fail at the step that went wrong, with a message that says what was awaited. Keep every existing check and the ten second limit.

The common thread is that these tests hand work to other threads and then draw conclusions without checking that the work went as assumed. Three loops poll with a deadline of 10000 ms, sleeping 20 ms and idling the main looper each round. Each loop ends either because its condition is met or because the clock ran out, and after the first two nothing asks which of the two happened.

For the shapefile import, the loop runs while MapCanvas.runningTask() is not null. If the load hangs, the test leaves the loop after ten seconds and goes on to check that exactly one layer is saved. The failure then most likely speaks of a missing layer, which reads like a defect in saving when the load simply never ended. For the WMS picker, a timeout leads straight to casting ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. If the latest dialog is still some other dialog, the result is a ClassCastException that says nothing about waiting.

The test that closes the WMS dialog during a load has a deeper problem, because it can pass without testing anything. It takes the latest dialog right after the click and assumes that it is the progress dialog. Suppose the click opens nothing. The latest dialog is then the WMS dialog itself, and wms.dismiss() closes it. After that, progress.isShowing is false, the loop body runs zero times, and assertFalse(progress.isShowing) passes. The test reports that a late reply is handled quietly, although no load ever took place.

The same test also claims that the dialog closes while the request is in flight, but nothing establishes that. The handler holds its reply on the answer latch, yet the dismissal does not wait for the handler to be reached. On a busy machine the dialog could be gone before the request arrives. A second latch, counted down as the handler is entered, fixes the order: the test waits for it, then looks at the dialog, then dismisses. With the click that opens nothing, the new lines stop at the wait for the capabilities request and say so, instead of passing.

The fourth weak spot is the fix posted from another thread while the properties panel closes. The comment there says the test passes if nothing throws, but an exception inside that Thread only ends the thread. The join() returns normally and the test carries on. If onPointChanged threw an IllegalStateException because it was called off the main thread, today the trace would be printed at most and the test would stay green. I want the throwable caught on the posting thread and rethrown on the test thread after the join, so that the same exception fails the test and the comment becomes true.

For the waits I prefer one small helper beside idle() to an added assertion after each loop. The three loops are the same code with different conditions, and the missing timeout check is missing in all of them for that reason. The helper, waitUntil, takes a description and a condition, and asserts inside the loop that the deadline has not passed. It evaluates the condition first in each round, so work that finishes during the last sleep still counts as done even if the deadline has just gone by.

Raising the limit or sleeping for a fixed time would not help, because neither tells a finished wait from an abandoned one. I keep ten seconds and the 20 ms step, so a run in which everything works polls as it does now. The conditions are inverted, since the helper takes what should become true: runningTask() is null, the latest dialog is the AppCompat one, the progress dialog no longer shows.

In the late reply test I also assert, before the dismissal, that the dialog found is not the WMS dialog and is showing. Both halves matter: identity rules out the mix-up above, and isShowing makes the later closing a real change of state. I do not assert that the progress dialog still shows after wms.dismiss(), because the fragment may legitimately close it at that moment, and the test only demands that it is closed in the end. The final assertFalse stays, although the wait before it already guarantees it.

One cost is that a failure before answer.countDown() leaves the handler waiting on its latch for up to ten seconds. That can only happen in a test that is already failing, and the handler's own limit bounds it, so I leave it alone. Reading the dialog after the request has arrived, rather than straight after the click, is safe because the reply is held, so the load cannot have finished by then. It also tolerates a progress dialog shown from a posted task.

These are tests themselves, so what has to hold is that each one fails for the right reason. A hung load should give a timeout message naming the shapefile load, a picker that never appears should name the picker, and a throwing onPointChanged should surface its own exception. The stricter test does depend on the fragment starting its load with only the URL filled in, as the existing comment about the progress dialog implies. That still has to be confirmed by running it, and if it does not hold, the present test has been passing on nothing.

@@ -98,6 +98,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until done returns true, for background work that reports back to it.
+     * Fails the test, naming what was awaited, if that takes more than 10 s.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done()) {
+            assertTrue("timed out after 10 s waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /** Picks a menu item of the add-layer popup, as a tap on it does. */
     private fun chooseAddMenuItem(id: Int) {
         // The handler is private, so reflection calls it with a bare menu item that carries only
@@ -128,13 +141,8 @@
         assertEquals(listOf("roads.shp"), chooser.files.map { it.name })
         shadowOf(list).performItemClick(0)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Loading runs as a MapCanvas background task; the loop idles the main looper until no
-        // task is running, for up to 10 s.
-        val deadline = System.currentTimeMillis() + 10000
-        while (MapCanvas.runningTask() != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // Loading runs as a MapCanvas background task, so the checks wait until no task is running.
+        waitUntil("the shapefile to load") { MapCanvas.runningTask() == null }
 
         // Exactly one layer is saved, named after the file's base name and pointing at its
         // canonical path.
@@ -165,8 +173,17 @@
         assertEquals("Trail", (row.getChildAt(1) as TextView).text.toString())
 
         // a fix posted just as the panel closes is dropped
-        Thread { props.onPointChanged(GeoPoint(27.7, 85.3, 0.0, 0.0, 0L, 0L, 0.0, FixType.Single, 0.0, 0.0, 1.0, 1.0)) }
-            .apply { start(); join() }
+        // An exception on the posting thread would only end that thread, so it is kept and thrown
+        // again on the test's own thread.
+        var failure: Throwable? = null
+        Thread {
+            try {
+                props.onPointChanged(GeoPoint(27.7, 85.3, 0.0, 0.0, 0L, 0L, 0.0, FixType.Single, 0.0, 0.0, 1.0, 1.0))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         // The posting thread has already finished, so the update waits on the looper and runs in
         // the idle after the panel is removed; the test passes if nothing throws.
         activity.supportFragmentManager.beginTransaction().remove(props).commitNow()
@@ -288,14 +305,10 @@
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WmsLayerDialog>().single().dialog as android.app.AlertDialog
             dialog.findViewById<EditText>(R.id.txtName).setText("Rivers")
             dialog.findViewById<EditText>(R.id.txtUrl).setText("http://localhost:${server.address.port}/wms")
-            // Fetches the capabilities in the background; the loop waits up to 10 s for the
-            // AppCompat layer picker to appear.
+            // Fetches the capabilities in the background, after which the AppCompat layer picker
+            // appears.
             dialog.findViewById<Button>(R.id.btnSelectWmsLayer).performClick()
-            val deadline = System.currentTimeMillis() + 10000
-            while (ShadowDialog.getLatestDialog() !is androidx.appcompat.app.AlertDialog && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
+            waitUntil("the WMS layer picker") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
             val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             // Choosing the first entry puts the layer's Name, not its Title, into the WMS name
             // field.
@@ -360,8 +373,11 @@
         // The server holds its reply until this latch opens, so the dialog can be closed while the
         // request is in flight.
         val answer = CountDownLatch(1)
+        // Opens when the request reaches the server, so the test knows that the load has begun.
+        val asked = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/wms") { ex ->
+            asked.countDown()
             answer.await(10, TimeUnit.SECONDS)
             ex.sendResponseHeaders(200, doc.size.toLong())
             ex.responseBody.use { it.write(doc) }
@@ -373,19 +389,18 @@
             val dialog = wms.dialog as android.app.AlertDialog
             dialog.findViewById<EditText>(R.id.txtUrl).setText("http://localhost:${server.address.port}/wms")
             dialog.findViewById<Button>(R.id.btnSelectWmsLayer).performClick()
-            // The dialog opened by the click is the progress dialog for the load.
+            waitUntil("the capabilities request") { asked.count == 0L }
+            // The dialog opened by the click is the progress dialog for the load. If there were
+            // none, this would be the WMS dialog, whose own dismissal would satisfy the last check.
             val progress = ShadowDialog.getLatestDialog()
+            assertTrue("no progress dialog is showing for the load", progress !== dialog && progress.isShowing)
             // The WMS dialog is dismissed and idled away before the reply is released.
             wms.dismiss()
             idle()
             answer.countDown()
-            val deadline = System.currentTimeMillis() + 10000
             // The progress dialog must close once the late reply arrives, even though its WMS
             // dialog is gone.
-            while (progress.isShowing && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
+            waitUntil("the progress dialog to close") { !progress.isShowing }
             assertFalse(progress.isShowing)
         } finally {
             server.stop(0)
